Restaurant cards in the time-based list show a tag for every label the restaurant carries, with no way to hold the number down. A restaurant with many labels gets a crowded tag area next to neighbours with two or three, and the screen that owns the list can do nothing about it. Let the owner of the list choose how many labels a card shows at most, including none, and change that choice while the list is on screen. Unless a maximum is chosen, cards must look exactly as they do now. Specialised versions of the list that supply their own tags must respect the maximum too.

Today the bind step fetches the flow layout, calls `setIsNoDistance(true)` and hands `item.labelList` whole to `getTagAdapter`. The default hook wraps that list in a `RestaurantTagAdapter` and returns it. Nothing between the item and the flow layout looks at how long the list is, so the data alone decides how many tags a card gets.

That is awkward because the amount of space a card should give to tags is a layout decision, and it belongs to whoever places the list. The adapter is built from just a context and the detail list, as in `new TimeDivisionAdapter(context, timeDivisionBean.value.detail)`, so short of a subclass that overrides `getTagAdapter`, the only current way to show fewer tags is to trim the beans beforehand. That would damage data which other code probably reads as well, and it could not be undone afterwards.

I want a limit held by the adapter, with a setter and a getter. The default is a named constant, `NO_LABEL_LIMIT`, with the value -1, and every negative argument is folded into it. Zero stays a real limit meaning that no tags are shown, which is a sensible thing for a compact list to ask for. Using zero for "unlimited" would take that choice away and would surprise anyone who passes a computed count.

The existing constructor keeps its two arguments, so the present caller compiles and behaves as it does now. I considered a third constructor argument but prefer a setter alone: the limit has to be changeable later anyway, and a second way of setting the same value adds nothing. A caller that wants the limit from the start can set it right after construction.

The next question is where to cut. One candidate is `RestaurantTagAdapter`, but `getTagAdapter` is a protected hook, and a subclass that returns its own tag adapter would then silently ignore the limit. Cutting in the bind step, before the hook is called, covers the default and any override alike. The hook keeps its signature, so existing overrides remain valid. Its comment needs to say that the list may be shorter than the item's own, because an override that assumes otherwise would be wrong once a limit is set.

The cut itself is a small private helper. It returns the list it was given when that list is null, when no limit is set, or when its size is at or below the limit. Only a longer list leads to a new one, holding the first labels in their original order. With the default, the hook therefore receives the very same list object as before, and a null list still arrives as null, so the unlimited case does not change at all.

For the longer case I copy the sub-list into an `ArrayList` instead of passing the `subList` view along. A tag adapter probably holds on to its list, and a view becomes unusable if the underlying list is later resized. The copy is at most as long as the limit, so its cost per bind is trivial. It also leaves the bean untouched, which is what lets a higher limit bring the hidden labels back. The price is one extra import.

Take an item with five labels named A, B, C, D and E. Under the present lines `getTagAdapter` gets all five. With a limit of 3 it gets a new list of A, B and C, while `item.labelList` still holds five entries. With a limit of 5, or with no limit, it gets the original list. With a limit of 0 it gets an empty list. An item with two labels under a limit of 3 keeps its own list of two.

Changing the limit has to reach cards that are already bound, otherwise some cards would follow the old value and others the new one until they are scrolled away. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the list framework. It does so only when the effective value differs: setting 3 twice refreshes once, and setting -7 on a fresh adapter does nothing, since -7 is folded into the -1 already stored. As with any such notification, the call belongs on the main thread, and the setter's comment says so.

I am leaving out a trailing "+2" style tag for the hidden labels. It would need either a made-up label with its own colours or a change to how tags are drawn, and overriding tag adapters would each have to support it. A plain maximum is useful by itself, and such a marker can be considered separately. The choice of which labels survive is simply list order; whether the most important ones come first is up to the data and still has to be checked.

Tests should use a subclass that overrides `getTagAdapter` and records the list it receives, since that is also the contract for overrides. The cases worth pinning are the same instance by default, the first three of five under a limit of 3, the same instance when size equals the limit, an empty list at 0, and null passed through under any limit. A further check is that the bean's list keeps its size after a bind, and that raising the limit from 3 to 5 makes all five labels available again. For the setter, a registered data observer should see one notification for a real change and none for a repeated or equivalent value.

@@ -1,7 +1,8 @@
 /*
  * Binds restaurant cards for a time-based list: name, rounded photo with a fixed placeholder, a
  * fee line rendered from HTML, and a flow of label tags. Each bind builds a fresh tag adapter from
- * the item's label list through getTagAdapter, which subclasses can override. RestaurantTagAdapter
+ * the item's label list through getTagAdapter, which subclasses can override. The number of labels
+ * per card can be limited with setMaxLabelCount; by default all are shown. RestaurantTagAdapter
  * inflates one TextView per label and paints it with a newly built rounded background.
  */
 package com.ca.jalvabex.customer.app.home.adapter;
@@ -28,15 +29,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDivisionAdapter extends BaseQuickAdapter<TimeDivisionRestaurantsBean.ValueBean.DetailBean,BaseViewHolder> {
+
+    /**
+     * Label limit that shows every label of a card. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    // The most labels one card shows: NO_LABEL_LIMIT, or a count of 0 or more.
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     /**
      * The context argument is not stored; the list may be null.
      */
     public TimeDivisionAdapter(Context context, @Nullable List<TimeDivisionRestaurantsBean.ValueBean.DetailBean> restaurantList) {
         super(R.layout.item_time_division_restaurant, restaurantList);
+    }
+
+    /**
+     * Sets how many labels a card shows at most. The first labels of the item are kept, in order.
+     * 0 shows no labels; NO_LABEL_LIMIT, or any other negative value, shows all of them.
+     * Cards are bound again when the limit really changes, so call this on the main thread.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newLimit = maxLabelCount < 0 ? NO_LABEL_LIMIT : maxLabelCount;
+        if (newLimit == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most labels a card shows, or NO_LABEL_LIMIT when all are shown.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -60,16 +91,29 @@
         // A new tag adapter is set on every bind, built from this item's labelList.
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_list_flow);
         tagFlowLayout.setIsNoDistance(true);
-        tagFlowLayout.setAdapter(getTagAdapter(item.labelList));
+        // The limit is applied before the hook, so overridden tag adapters respect it too.
+        tagFlowLayout.setAdapter(getTagAdapter(limitLabels(item.labelList)));
     }
 
 
     /**
      * Protected hook that returns the tag adapter for a label list; by default it wraps the list
-     * in RestaurantTagAdapter.
+     * in RestaurantTagAdapter. The label limit is already applied, so the list can be shorter than
+     * the item's own.
      */
     protected TagAdapter<RestaurantBean.LabelItem> getTagAdapter(List<RestaurantBean.LabelItem> labelList){
         return new RestaurantTagAdapter(labelList);
+    }
+
+    /**
+     * Returns the labels to show under the current limit. A null list, or one that fits, is
+     * returned as it is; a longer one is copied, so the item keeps all of its labels.
+     */
+    private List<RestaurantBean.LabelItem> limitLabels(List<RestaurantBean.LabelItem> labelList) {
+        if (labelList == null || maxLabelCount == NO_LABEL_LIMIT || labelList.size() <= maxLabelCount) {
+            return labelList;
+        }
+        return new ArrayList<>(labelList.subList(0, maxLabelCount));
     }
 
     protected static class RestaurantTagAdapter extends TagAdapter<RestaurantBean.LabelItem>{
